The adapter opens three full-screen dialogs: the single photo, the survey gallery and the location map. Each one repeats the same dozen lines of setup: it creates a themed dialog on the root view's context, inflates a layout, sets it as content and stretches the window to MATCH_PARENT on both axes. Any change to how these dialogs look or size has to be made three times, and the copies can drift apart.

I want the three dialogs set up in one place. The behaviour must stay the same: same theme, same layouts, same full-screen window, same contents.

Today ShowDialogImage, ShowdialogGoogleMap and showViewImageSurvey each begin with the same block. The block builds a `Dialog` from `v.getRootView().getContext()` with `R.style.AppTheme` and inflates a layout through `LayoutInflater.from(context)` with a null parent. It passes the inflated view to `setContentView`, copies the window attributes into a fresh `WindowManager.LayoutParams`, sets width and height to `MATCH_PARENT`, and writes them back. Only the layout id and the local variable name differ: `dialog_full_image`, `dialog_full_map_cus_meet` and `dialog_full_image_gallery_survey`. The duplication is mechanical. A fourth dialog would be a fourth copy, and changing the window treatment would mean finding every copy.

I want one private method that takes the clicked view and a layout id and returns the ready dialog. It should do exactly those steps in the same order and return the `Dialog`. Each of the three methods then shrinks to a single assignment, and everything after the setup stays as it is: the view lookups, Glide loads, listeners and the final `show()`.

One detail makes this possible. Of the three methods, only ShowDialogImage uses the inflated view after setup, in `convertView.findViewById(R.id.full_imageplan)`. The map and gallery methods already find every child through the dialog itself, such as `dialog.findViewById(R.id.mapImageView)` and `dialogImage.findViewById(R.id.view_pager)`. `Dialog.findViewById` searches the window's view hierarchy, and after `setContentView` that hierarchy contains the inflated layout. So switching that one lookup to `dialogImage.findViewById` finds the same `CustomViewPagerMageView`. The helper can then return just the dialog, with no pair type or out-parameter. The cancel lookups in ShowDialogImage already go through the dialog, so the style becomes uniform.

I also considered a helper that shows the dialog too. I reject it because each method wires listeners and contents before `show()`, and the map method sets its dismiss listener before showing. Showing inside the helper would change the order of those steps. Returning an unshown dialog keeps every call site's order intact.

The existing comments need care. ShowDialogImage explains that the root view's context is used for the window and the adapter's context for inflation and loading. It also explains that the attributes are widened to `MATCH_PARENT` so the dialog covers the whole screen. Both statements now describe the helper, so I move them into its Javadoc. The comment left at the ShowDialogImage call site notes that the dialog window takes the root view's context and that Glide and the toast there still use the adapter's context, which remains true. The helper still inflates with the adapter's `context`, and the dialog still takes the root view's context, so no context changes hands.

As an example, take a tap on the time section's image button with a non-null path. Today that builds a dialog on the root context, inflates `dialog_full_image`, sets its window to `MATCH_PARENT` by `MATCH_PARENT`, loads the path into `full_imageplan` and shows it. Afterwards the helper performs the same four setup steps with `R.layout.dialog_full_image`, and the rest runs unchanged. A tap on a map button with a log_location of "13.7563309,100.5017651" still inflates `dialog_full_map_cus_meet` into a full-screen dialog. It still calls `mapView.onCreate(null)` and `onResume()`, and still formats the coordinates as "(13.756331,100.501765)" once the map is ready, because none of that code moves.

Nothing outside the adapter calls these methods by a changed name. ShowDialogImage, showViewImageSurvey and ShowdialogGoogleMap keep their signatures, and the new method is private. The `Window` and `WindowManager` imports are still needed, now only inside the helper. The local `inflater` and `convertView` variables disappear from the three methods; I checked that none of them uses either variable again later.

A test should pin down that each of the three entry points still produces a dialog whose window attributes have width and height equal to `MATCH_PARENT`. It should also check that the image dialog still resolves `full_imageplan`, the map dialog still finds `mapImageView`, and the gallery dialog still finds `view_pager` and the arrows. A Robolectric check that opens each dialog from a bound row and inspects `getWindow().getAttributes()` would cover the shared path once for all three.

@@ -295,23 +295,12 @@
      * taps cancel.
      */
     final void ShowDialogImage(View v, String path) {
-        // The root view's context is used for the dialog window, while the adapter's context is
-        // used for inflation and loading.
-        final Dialog dialogImage = new Dialog(v.getRootView().getContext(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View convertView = inflater.inflate(R.layout.dialog_full_image, null);
-        dialogImage.setContentView(convertView);
-        // The window attributes are copied and widened to MATCH_PARENT on both axes so the dialog
-        // covers the whole screen.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialogImage.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        // The dialog window takes the root view's context, while Glide and the toast below use
+        // the adapter's context.
+        final Dialog dialogImage = createFullScreenDialog(v, R.layout.dialog_full_image);
 
         TextView cancel = dialogImage.findViewById(R.id.cancel);
-        CustomViewPagerMageView imageView = convertView.findViewById(R.id.full_imageplan);
+        CustomViewPagerMageView imageView = dialogImage.findViewById(R.id.full_imageplan);
         // A null path shows an error toast, but the dialog still opens with an empty image view.
         if (path != null) {
             // Glide shows bg_load_fail_v in place of the photo if the load fails.
@@ -341,16 +330,7 @@
      * navigation button are all set up only once the map is ready.
      */
     private void ShowdialogGoogleMap(final View v, MyViewHolder holder, final ArrayDataMeetCustomerCalendar item) {
-        final Dialog dialog = new Dialog(v.getRootView().getContext(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View convertView = inflater.inflate(R.layout.dialog_full_map_cus_meet, null);
-        dialog.setContentView(convertView);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        final Dialog dialog = createFullScreenDialog(v, R.layout.dialog_full_map_cus_meet);
         //Map view
         final TextView textHead = dialog.findViewById(R.id.text_title_Head);
         final TextView title = dialog.findViewById(R.id.title);
@@ -551,6 +531,25 @@
     }
 
     /**
+     * Builds an unshown dialog on the root view's context with the app theme, inflates the given
+     * layout with the adapter's context as its content, and widens the window attributes to
+     * MATCH_PARENT on both axes so the dialog covers the whole screen.
+     */
+    private Dialog createFullScreenDialog(View v, int layoutId) {
+        final Dialog dialog = new Dialog(v.getRootView().getContext(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View convertView = inflater.inflate(layoutId, null);
+        dialog.setContentView(convertView);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
      * The row count follows the current size of the shared list.
      */
     @Override
@@ -575,16 +574,7 @@
      * arrows; callers pass a non-empty list.
      */
     final void showViewImageSurvey(View v, final ArrayList<ArrayTimeImageSurvey> arrayImageSurveys) {
-        final Dialog dialogImage = new Dialog(v.getRootView().getContext(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View convertView = inflater.inflate(R.layout.dialog_full_image_gallery_survey, null);
-        dialogImage.setContentView(convertView);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialogImage.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        final Dialog dialogImage = createFullScreenDialog(v, R.layout.dialog_full_image_gallery_survey);
 
         TextView cancel = dialogImage.findViewById(R.id.cancel);
         final TextView text_name = dialogImage.findViewById(R.id.text_name);
